When a database upgrade fails, the error says little about where it failed. A SQL failure reaches the caller as SQLite's bare text, with no mention of which version step was running or what it was doing. A leftover ai_shared table with the wrong columns is silently accepted by the 2→3 upgrade, and the problem only appears later. Failures should name the version step and the work in hand, keep SQLite's own error as the cause and still be catchable as SQLiteException. An ai_shared table lacking expected columns should stop the upgrade with an IllegalStateException listing them. Successful upgrades must not change.

Both migrations hand their SQL straight to db.execSQL and let whatever comes out travel upward. For a syntax or schema problem, Android's message usually carries the statement, so a reader can work backwards from it. For a full disk or an I/O error the text is just SQLite's description of the condition, and nothing says whether the app was adding type_tag or creating ai_shared. Since a v1 file goes through both steps in a single open, even knowing that an upgrade was under way does not tell me which step gave up.

The second weakness is quieter. The 2→3 step uses CREATE TABLE IF NOT EXISTS, so if a table called ai_shared is already there, SQLite does nothing and reports success, whatever columns that table has. If phone_hash happens to exist, the index statement succeeds too, and migrate returns normally. The comment above the statement says that Room's schema check fails when the definition does not match, so the mismatch does get caught, but afterwards and away from the statement that skipped its work. If phone_hash is missing, the index statement fails instead, which points at the index and not at the stale table.

For the SQL failures I want one small wrapper, runStep, that takes a short description of the action and a block. It catches SQLiteException and throws a new SQLiteException whose message holds the start version, the end version, the action and the original text, with the original as the cause. Writing it as an extension on Migration lets it read startVersion and endVersion from the object itself, so the numbers in the message cannot drift from the ones passed to the constructor.

The exception type deserves care. Code above the migration may catch SQLiteException, so I keep that class and do not introduce a custom one. What does change is that a more specific subclass, such as the one for a full disk, becomes the cause and is no longer the outer exception. I have not checked whether anything in the app catches such a subclass around opening the database; probably nothing does, but it should be confirmed. Attaching the context as a suppressed exception would preserve the subclass, yet it would leave the headline message as vague as it is now, and that message is the thing I am trying to fix.

For the stale table, the obvious alternative is to drop IF NOT EXISTS and let SQLite complain that the table exists. That would break a case that works today: an ai_shared table that already has the right shape passes through untouched. So I leave the statement alone and, right after it, read PRAGMA table_info and compare the names with a list of the thirteen columns the table needs. Dropping and recreating the table would also get past the mismatch, but it discards rows, and an improvement to error reporting has no business deleting data.

The check has to sit before the index is created. Otherwise a table without phone_hash would still fail on the index statement and never reach the clearer message. I use check, which throws IllegalStateException; as far as I know that is also what Room throws for a migration that leaves the wrong schema, so a caller sees the same kind of failure, only earlier. The one case where the type differs is the missing phone_hash, which today ends in an SQLiteException from the index statement. Reading the pragma goes through runStep as well, so a failure there is also labelled.

Take a v2 file on a full disk where the CREATE TABLE fails with a message like "database or disk is full". Today that text arrives as it is. With the wrapper it becomes "Migration from version 2 to 3 could not create table ai_shared: database or disk is full", and the cause is the original exception. Now take a v2 file that already holds an ai_shared table with every expected column except call_count and last_called_at. Today migrate finishes without a word. Afterwards it throws "Migration from version 2 to 3 found an existing table ai_shared that lacks: call_count, last_called_at".

I deliberately limit the check to missing names. Wrong types, wrong nullability and surplus columns stay with Room's own validation, because repeating all of that here would amount to a second schema checker. The name comparison is case-sensitive, which I believe agrees with how Room compares columns, so it should not reject a table Room would accept. The cost is a column list that must follow the CREATE TABLE statement, and its comment says so. If someone forgets a name, the check is merely less complete; a name that the statement does not create would fail every 2→3 upgrade, which any migration test catches at once.

Nothing else in the program needs to move. AppComponentImpl passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and both keep their names, their static fields and their versions. The SQL text itself is the same, so a file that upgrades cleanly ends with the same schema and only pays for one extra pragma read.

Tests should cover four things. A v1 database without call_log should fail with an SQLiteException whose message names versions 1 and 2 and the type_tag column, and whose cause is not null. A v2 database with a partial ai_shared should fail with an IllegalStateException naming exactly the absent columns, including the variant where phone_hash is one of them. A v2 database with a complete ai_shared should pass and keep its rows. And a plain v2 database should still end up with the table and its index.

@@ -2,10 +2,11 @@
  * Declares the app's Room database at schema version 3 over six entity tables and exposes one
  * abstract DAO accessor per area, which Room implements. The companion supplies the migrations
  * that bring older database files forward; Room runs them in order, so a v1 file goes through 1→2
- * and then 2→3.
+ * and then 2→3. A migration that fails reports its versions and what it was doing at the time.
  */
 package com.drateto.app.data.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -49,6 +50,52 @@
     companion object {
         const val DATABASE_NAME = "callguard.db"
 
+        /** Columns ai_shared must have after 2→3. Keep in step with the CREATE TABLE there. */
+        private val AI_SHARED_COLUMNS = listOf(
+            "phone_hash", "phone_encrypted", "phone_masked", "type_tag", "type_label",
+            "risk_level", "source", "status", "uploaded_at", "last_error", "created_at",
+            "call_count", "last_called_at",
+        )
+
+        /**
+         * Runs one step of a migration. An SQLite failure is rethrown with the versions and the
+         * action in its message, and SQLite's own exception as the cause.
+         */
+        private fun <T> Migration.runStep(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration from version $startVersion to $endVersion could not $action: ${e.message}",
+                    e
+                )
+            }
+
+        /**
+         * Fails if the table lacks any of the expected columns. Types, nullability and surplus
+         * columns are left to Room's schema check.
+         */
+        private fun Migration.requireColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            expected: List<String>
+        ) {
+            val present = mutableSetOf<String>()
+            runStep("read the columns of $table") {
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex))
+                    }
+                }
+            }
+            val missing = expected.filterNot { it in present }
+            check(missing.isEmpty()) {
+                "Migration from version $startVersion to $endVersion found an existing table " +
+                    "$table that lacks: ${missing.joinToString()}"
+            }
+        }
+
         /**
          * Exposes the migration as a static field, so Java callers can read it without going
          * through Companion.
@@ -58,7 +105,9 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new column is nullable and has no default, so existing call_log rows get
                 // NULL for type_tag.
-                db.execSQL("ALTER TABLE call_log ADD COLUMN type_tag TEXT")
+                runStep("add column type_tag to call_log") {
+                    db.execSQL("ALTER TABLE call_log ADD COLUMN type_tag TEXT")
+                }
             }
         }
 
@@ -67,7 +116,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column names, types, nullability and primary key must match AiSharedEntity
                 // exactly, or Room's schema check fails when the migrated database is opened.
-                db.execSQL("""
+                runStep("create table ai_shared") { db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `ai_shared` (
                         `phone_hash` TEXT NOT NULL,
                         `phone_encrypted` TEXT NOT NULL,
@@ -84,10 +133,15 @@
                         `last_called_at` INTEGER NOT NULL,
                         PRIMARY KEY(`phone_hash`)
                     )
-                """.trimIndent())
+                """.trimIndent()) }
+                // IF NOT EXISTS accepts a leftover ai_shared of any shape, so check it before
+                // the index statement relies on its columns.
+                requireColumns(db, "ai_shared", AI_SHARED_COLUMNS)
                 // The name follows Room's index_<table>_<column> pattern, so the migrated schema
                 // matches the index Room derives from AiSharedEntity's @Index.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_ai_shared_phone_hash` ON `ai_shared` (`phone_hash`)")
+                runStep("create the phone_hash index on ai_shared") {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS `index_ai_shared_phone_hash` ON `ai_shared` (`phone_hash`)")
+                }
             }
         }
     }
